Special advertisement results go to whichever screen happens to be on top when the reply arrives, not to the screen that asked for them. If the user leaves the special advertisements screen while a page is loading, that page lands in the menu's lists, and the screen that asked never hears back. Only the menu's "finished" flag is cleared before a request, so the special advertisements screen can act on stale results. A failed download is reported twice and releases both screens. Each page should reach the screen that requested it. A failure should release only that screen.

Today the task picks its recipient at the very end of onPostExecute. It asks the ActivityManager for one running task, takes the short class name of that task's top activity, strips the leading dot and compares the result with the simple names of MenuActivity and SpecialAdvActivity. The arrays and the isGetAdvFinish flag go to whichever name matches. Nothing about the request itself decides the recipient. The only input is whatever is in front at the moment the reply is handled.

That is the root of the problem. The screen that starts the request is already known when the task is built, because the constructor receives a Context. SpecialAdvActivity creates the task with SpecialAdvActivity.this and a page number, and MenuActivity probably does the same with its own instance. Take a request for page 2 from SpecialAdvActivity where the user goes back to the menu before the reply arrives. The top activity is then "MenuActivity", so MenuActivity's eight arrays are overwritten with special page 2 and its flag is set to true. SpecialAdvActivity's flag and AllCount are left alone, even though SpecialAdvActivity is the screen that asked.

The flag handling before the request has the same lopsidedness. doInBackground sets MenuActivity.isGetAdvFinish to false and never touches SpecialAdvActivity.isGetAdvFinish. After its first page, SpecialAdvActivity's flag stays true. A later request for the next page therefore probably looks finished immediately, and the screen reads whatever arrays it already had. Clearing the requester's own flag fixes that. Clearing both would be wrong, because it would make the other screen wait for a reply that is not meant for it.

The failure path is the third weak spot. When the connection fails, doInBackground reports the error and returns the empty response. onPostExecute only checks args against null, so the empty string goes to Gson. Gson yields null, and model.adv throws a NullPointerException. The catch block then sets both flags to true and sends a second report with a null message. One failed download thus produces two reports and releases a screen that was not waiting.

My plan is to resolve the requester once, in the constructor, from the context passed in. An instanceof check against MenuActivity and SpecialAdvActivity gives the simple class name of the matching screen. That name goes in a new requester field, and it is null when the context is neither. I keep the simple name rather than a reference to the activity, for two reasons. The comparisons further down already work on simple names. And holding the Activity longer than the existing context field already does adds nothing.

The code suggests another option: keep the running-task lookup and ask for more tasks, or walk the activity stack. That still answers the wrong question, which is who is in front rather than who asked. getRunningTasks is also deprecated and only reports the caller's own tasks on newer systems. So I move the lookup into a small targetScreen method and use it only as a fallback. The method returns the requester when known. Otherwise it does exactly what the current lines do, with the same comment about the leading dot. A caller that passes some other context, such as an application context, gets today's behaviour unchanged.

In doInBackground, I branch on the requester. If it is SpecialAdvActivity, that screen's flag is cleared. In every other case, MenuActivity's flag is cleared, as it is today. A known MenuActivity requester and an unknown requester therefore behave exactly as before. Only a known SpecialAdvActivity requester gets the new behaviour.

For releasing screens, I add a static markFinished that takes a simple class name. It sets MenuActivity's flag when the name matches MenuActivity and SpecialAdvActivity's flag when it matches SpecialAdvActivity. A null name sets both. With a null requester this reproduces today's catch block exactly, so the catch block becomes a call to markFinished(requester) followed by the unchanged reportError call. A known requester gets only its own flag set. Its arrays keep what they held, as the existing comment already promises.

The empty reply gets its own early exit before Gson is created. If args is null or its string form is empty, I call markFinished(requester) and return, without reporting. The download error has already been reported from doInBackground. For a failed page 2 from SpecialAdvActivity, today's code gives two reports, both flags true, and arrays untouched. The new code gives one report from doInBackground, SpecialAdvActivity's flag true, MenuActivity's flag untouched, and arrays untouched. An empty body from a successful connection is treated the same way. Today that case produces a null-message report, which says nothing useful.

The early return also makes the old `if (args != null)` wrapper around the parse redundant, so I drop it along with its closing brace. The body stays at its current indentation, which already sits one level deeper than the try it belongs to. I rewrite the old comment about the null check. Its claim that a failed download slips past the check stops being true. Its remark that the server's result field is not checked still holds, so I keep it.

The delivery branches themselves do not change. They still copy the eight arrays into whichever screen's statics match, and only the SpecialAdvActivity branch copies AllCount. activeActivity now comes from targetScreen() instead of the inline lookup, and the comment above it says the requester wins. Suppose the fallback is in play and the top activity is some third screen. Then neither branch matches, nothing is delivered and no flag is set, which is the same as today. I am not changing that case, because the old code never handled it either.

The header comment at the top of the file describes the top-activity rule, the fact that only MenuActivity's flag is cleared, and the both-flags catch. All three become false, so I rewrite it to describe the requester rule, the fallback, the empty-reply release and the narrower catch. The comment in doInBackground that says SpecialAdvActivity's flag is not touched also has to go.

There are a few edge cases to keep in mind. In the fallback case, targetScreen can still throw if the task list is empty. That throw happens inside the try, so it lands in the catch and releases through markFinished(null), both flags, as before. The requester field is written in the constructor on the UI thread and only read afterwards, so there is no new race. The static flags are written from the background thread exactly as they already are. Callers keep the same constructor signature, and SpecialAdvActivity's call compiles unchanged.

A test should pin down four cases. First, a task built with a SpecialAdvActivity context and given a valid reply fills SpecialAdvActivity's arrays and AllCount even when another activity is in front. Second, the same task leaves MenuActivity's arrays and flag alone. Third, doInBackground clears SpecialAdvActivity.isGetAdvFinish for such a task. Fourth, an empty reply sets only the requester's flag and starts no error report. For a non-activity context, a test should confirm the old behaviour survives: MenuActivity's flag is cleared, delivery goes to the top activity, and an exception sets both flags.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of special advertisements with a form POST that carries only the page number.
  * onPostExecute parses the reply with Gson into an AdvModel and copies each advertisement's fields
- * into eight parallel string arrays. It hands the arrays to MenuActivity or to SpecialAdvActivity,
- * whichever is the top activity of the most recent task. Each screen's isGetAdvFinish flag tells
- * it the arrays are ready. doInBackground clears only MenuActivity's flag. Any exception in
- * onPostExecute sets both flags to true before being reported through ErrorReportServer.
+ * into eight parallel string arrays. It hands the arrays to the screen whose context started the
+ * request, MenuActivity or SpecialAdvActivity; for any other context it falls back to whichever of
+ * them is the top activity of the most recent task. Each screen's isGetAdvFinish flag tells it the
+ * arrays are ready. doInBackground clears the requesting screen's flag, or MenuActivity's when the
+ * requester is unknown. An empty reply only releases the waiting screen, since the failed download
+ * was already reported. Any other exception in onPostExecute sets the requesting screen's flag, or
+ * both flags when the requester is unknown, before being reported through ErrorReportServer.
  */
 package ssgh.app.amlakyasami.server;
 
@@ -39,20 +42,47 @@
      */
     private String Page="0";
     int TIMEOUT_VALUE=10000;
+    /**
+     * Simple class name of the screen that asked for this page, taken from the context passed to
+     * the constructor. Null when that context is neither MenuActivity nor SpecialAdvActivity, in
+     * which case the top activity of the most recent task decides where the page goes.
+     */
+    private String requester=null;
 
 
     public GetSpecialAdvServer(Context contextArg, int page) {
         context=contextArg;
         Link= context.getString(R.string.host_root_address)+ context.getString(R.string.php_get_offers_adv);
         Page =""+page;
+        requester=requesterOf(contextArg);
+    }
+
+    /**
+     * Returns the simple class name of the screen behind the given context, or null when it is not
+     * one of the screens that show special advertisements.
+     */
+    private static String requesterOf(Context contextArg){
+        if (contextArg instanceof MenuActivity){
+            return MenuActivity.class.getSimpleName();
+        }
+        if (contextArg instanceof SpecialAdvActivity){
+            return SpecialAdvActivity.class.getSimpleName();
+        }
+        return null;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         try {
-            // Only MenuActivity's flag is cleared here; SpecialAdvActivity.isGetAdvFinish is not
-            // touched before the request.
-            MenuActivity.isGetAdvFinish=false;
+            // Clear the flag of the screen that will receive this page, so it waits for this
+            // request instead of reading an earlier one. An unknown requester clears only
+            // MenuActivity's flag.
+            if (SpecialAdvActivity.class.getSimpleName().equals(requester)){
+                SpecialAdvActivity.isGetAdvFinish=false;
+            }
+            else {
+                MenuActivity.isGetAdvFinish=false;
+            }
             String data= URLEncoder.encode("page", "UTF8") + "=" + URLEncoder.encode(Page, "UTF8");
 
             URL url= new URL(Link);
@@ -89,13 +119,18 @@
     @Override
     protected void onPostExecute(Object args) {
         try {
+            // A failed download arrives as the empty string and was already reported from
+            // doInBackground, so it only releases the waiting screen, whose arrays keep what they
+            // held before.
+            if (args == null || args.toString().isEmpty()) {
+                markFinished(requester);
+                return;
+            }
             Gson gson = new Gson();
 
-                // The null check does not catch a failed download, because that arrives as the
-                // empty string. Gson then yields null and model.adv throws. The server's "result"
-                // field is not checked, so size comes straight from the adv list.
-                if (args != null) {
-                    AdvModel model = gson.fromJson(args.toString(), AdvModel.class);
+                // The server's "result" field is not checked, so size comes straight from the
+                // adv list.
+                AdvModel model = gson.fromJson(args.toString(), AdvModel.class);
                 int size = model.adv.size();
                 String[] listId = new String[size];
                 String[] listTitle = new String[size];
@@ -117,13 +152,9 @@
                     listImageurl[i]=model.adv.get(i).getImageurl();
                     listDate[i]=model.adv.get(i).getDate();
                 }
-                ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-                // Only the most recent task is fetched. Its top activity's short class name, for
-                // example ".MenuActivity", has the leading dot removed so it can be compared with
-                // getSimpleName().
-                List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
-                // Deliver results to whichever screen is currently in front
-                String activeActivity= taskInfo.get(0).topActivity.getShortClassName().substring(1);
+                // Deliver results to the screen that asked for them, or to whichever screen is
+                // currently in front when the requester is unknown
+                String activeActivity= targetScreen();
                 // The MenuActivity branch publishes no AllCount; only the SpecialAdvActivity
                 // branch copies the total count.
                 if (activeActivity.equals(MenuActivity.class.getSimpleName())){
@@ -149,16 +180,42 @@
                     SpecialAdvActivity.isGetAdvFinish = true;
                     SpecialAdvActivity.AllCount=model.AllCount;
                 }
-
-
-            }
         }
         catch (Exception error){
-            // On any failure both flags are set, so either screen stops waiting. The arrays keep
-            // whatever they held before.
+            // On any failure the requesting screen's flag is set, or both flags when the requester
+            // is unknown, so the waiting screen stops waiting. The arrays keep whatever they held
+            // before.
+            markFinished(requester);
+            reportError(error, this.getClass().getSimpleName()+" Line "+Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
+    }
+
+    /**
+     * Returns the simple class name of the screen that should receive this page: the requester
+     * when known, otherwise the top activity of the most recent task.
+     */
+    private String targetScreen(){
+        if (requester != null){
+            return requester;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
+        // Only the most recent task is fetched. Its top activity's short class name, for
+        // example ".MenuActivity", has the leading dot removed so it can be compared with
+        // getSimpleName().
+        List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
+        return taskInfo.get(0).topActivity.getShortClassName().substring(1);
+    }
+
+    /**
+     * Sets the isGetAdvFinish flag of the screen with the given simple class name, or of both
+     * screens when the name is null.
+     */
+    private static void markFinished(String screen){
+        if (screen == null || MenuActivity.class.getSimpleName().equals(screen)){
             MenuActivity.isGetAdvFinish=true;
+        }
+        if (screen == null || SpecialAdvActivity.class.getSimpleName().equals(screen)){
             SpecialAdvActivity.isGetAdvFinish=true;
-            reportError(error, this.getClass().getSimpleName()+" Line "+Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
     }
     /**
